When the spotlight overlay layout lacks a view the binding needs, the failure is handled badly. Inflating it into a parent with attachToParent set leaves the unusable overlay sitting in that parent after the exception. And if the missing id has no name in the layout's resources, the caller gets a resource lookup error instead of the "Missing required view with ID" message. A failed binding should leave the parent as it was, and a missing view should always be reported as such, by number if it has no name. Successful inflation must return the same binding as today.

The three-argument inflate builds the root unattached, adds it to the parent when attachToParent is true, and only then calls bind. bind can throw: its last lines raise a NullPointerException when a required view is absent. By that time addView has already run, so the exception leaves the method while the overlay stays in the parent. A caller that catches it and carries on has an extra child on screen and no binding through which to reach its buttons or its root.

The second weakness is in how the exception is built. Both the one-argument inflate and bind pass the missing id to getResourceName and put the result into the message. That method throws Resources.NotFoundException when the resources have no entry for the id. In that case the NullPointerException is never constructed, and what reaches the caller speaks of a failed resource lookup and says nothing of a required view.

This matters most in the one-argument inflate, because its message id comes from another package's R class, while bind uses the app's own. The comment there already says the lookup works only if that value equals the id in the layout. Normally the two probably agree after resource merging. If they ever stop agreeing, though, the foreign number may well have no name in these resources, and that is exactly when a clear message is needed. The tracing fragment and the audio player activity both use this one-argument form, so they are the ones who would meet it.

For the first problem I bind before attaching. The root is complete as soon as inflation returns, and looking up children inside it does not depend on it having a parent, so bind works equally well on the detached root. The alternative is to catch the failure and call removeView, but then the parent would still go through an add and a remove, with any hierarchy listener notified of both. Doing the step that can fail first needs no clean-up. It also covers any other exception out of bind, not just the missing view.

For the second problem I put the construction of the exception in one private helper, missingView, used by both paths. It tries getResourceName and, on Resources.NotFoundException, falls back to the id in hexadecimal. I could instead switch the foreign id to the app's own, but that changes which view is looked up, a separate decision, and it would leave the reporting just as fragile. The exception type stays NullPointerException and the prefix is untouched, so a named id yields the same text as now. Only the unnamed case changes type, from the resource exception to the intended one.

Take a parent with two children, attachToParent true, and a layout without skip_btn. Under the present lines the parent has three children when the NullPointerException arrives; under the new lines it still has two, and the message ends in id/skip_btn as before. Now take the one-argument form with a missing id of 0x7f0a01b2 that the resources cannot name. Today getResourceName throws Resources.NotFoundException. With the helper the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a01b2".

A few edges remain. With attachToParent false the parent only supplies layout parameters, and addView is still skipped. A null parent with attachToParent true still fails at addView, only now after binding; I leave that alone, since such a call contradicts itself. On success the root still ends up in the parent before the method returns, although parent callbacks now fire after the views are looked up and not before. I expect no one relies on that order, because the binding is not available to anyone until the method returns.

A test should pin the parent's child count after a failing inflate with attachToParent true, and that a good layout adds exactly one child whose view is the binding's root. For the message, bind can be given a root whose resources are stubbed to throw Resources.NotFoundException, checking the exception type and the hexadecimal ending, with a companion case where the name resolves and the text is as it is today. The comments on the foreign id and on the attach order need to describe the new behaviour too.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -81,7 +82,8 @@
     missingId: {
       // This id comes from another package's R class. The lookup succeeds only if that value
       // equals the id the message view carries in this layout; bind uses the app's R.id.message
-      // instead.
+      // instead. If the two ever differ, this layout's resources may have no name for the value,
+      // and missingView then reports it as a number.
       id = com.razorpay.R.id.message;
       MaterialTextView messageText = root.findViewById(id);
       if (messageText == null) {
@@ -104,19 +106,20 @@
       return new SpotlightInstructionBinding((FrameLayout) root, messageText, nextButton,
           skipButton);
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(root, id);
   }
   @NonNull
   public static SpotlightInstructionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated unattached so the parent only supplies layout parameters; addView runs only when
-    // attachToParent is true.
+    // Inflated unattached so the parent only supplies layout parameters. The views are bound
+    // before addView, so a layout that fails to bind is never left behind in the parent; addView
+    // runs only when attachToParent is true.
     View root = inflater.inflate(R.layout.view_overlay_spot_light_instruction, parent, false);
+    SpotlightInstructionBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -147,7 +150,23 @@
           skipButton);
     }
     // If only skip_btn is missing, the message ends in package:id/skip_btn.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Builds the exception for a required view that the layout lacks. The id is given by name where
+   * the root's resources know it, and otherwise as a hexadecimal number, so that a failed name
+   * lookup cannot take the place of the missing view report.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View root, int id) {
+    String missingId;
+    try {
+      missingId = root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id has no entry in these resources, so its number is all there is to report.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
